When a builder cannot read a body in the response parsing tests, most tests stop on a NullPointerException and the rest on a bare assertion, so the parse error itself never shows. Unrelated cases also share one test, so the first failure hides those after it. Bodies the server can plausibly send go unchecked: an empty list, and a page with nothing after it. I want such a failure to report its cause, the value, list and confirmation cases separated, those two bodies covered, and refused bodies shown to carry no result. Every present check must stay.

The job of these tests is to say whether a builder reads a given body. What they do badly today is explain a negative answer. A Volley Response carries either a result or an error, and isSuccess only tells which of the two it is. When a body that should parse does not, the useful information sits in the error field, and none of the lines I am looking at ever reads it.

The list test is the clearest case. It goes straight to r.result.getData().size() without asking whether the parse succeeded. If the builder refuses the body, result is null and the test dies with a NullPointerException on the assertion line. That points at the test, not at the JSON or the model. The paging count and the first confirmation assert have the same habit.

The value test is a little better, since it calls assertTrue(r.isSuccess()) first. That check has no message, though, so a refusal comes out as an AssertionError with nothing in it. The reader learns that parsing failed but still has to attach a debugger to find out why, although the reason is one field away.

So the first thing I want is one place that turns a Response into its result or fails loudly. A small generic method, parsed, takes a Response<T>, and if isSuccess is false it throws an AssertionError whose message includes response.error and whose cause is that same error. Otherwise it returns response.result. Passing the error as the cause matters, because whatever the builder wrapped then appears in the stack trace.

I consider simply adding assertTrue with a message before each use. That spreads the same two lines through every test, still loses the cause, and is easy to forget in the next case somebody writes. A method that returns the result makes the checked path the shortest one to type, so it is more likely to be followed.

Take the list body with Goal at 6 and Yellow card at -2. When it parses, both forms behave alike: the size is 2 and the second item has -2 points. If the builder refused it, the present line throws a NullPointerException from getData. With parsed, the same refusal gives an AssertionError starting with "Body did not parse: " followed by the error, and the trace beneath it leads to the original exception.

The opposite direction deserves the same care. Two bodies are meant to be refused, the list answer {} and the empty confirmation body, and both are checked only with assertFalse on isSuccess. I put that behind assertParseError, which also asserts that result is null. A refusal should not come with a half-built model, and this states it once for both. The parameter is Response<?>, because the method has no interest in the type it would have held.

The second weakness is how the cases are grouped. The value test reads a contest and then, in the same method, a body without "result". The list test reads a list under "result", then a top-level one, then a missing key. If the first of these breaks, JUnit never reaches the others, and one broken builder can look like the whole story. I give each of them its own method, with a name that says which shape it covers. The existing comments move along with the cases they explain.

The two confirmation answers, success false with "Too late" and plain success true, stay together. They are two halves of one statement about the same field, and the orSome defaults only make sense side by side. The empty body is a different claim, so it gets its own test.

With the cases apart, the gaps are easier to see. The comment on the missing key says it is a parse error and not an empty list, yet no case shows what an empty list does. Without that, a builder that refused every list with nothing in it would satisfy the present checks. I add {"result":[]} for the wrapped builder and [] for the top-level one, and both must come back as a successful, empty list.

The page test has a similar hole. Its only body has a next link, and what it pins is that the link survives. Whoever walks through pages depends just as much on the end being recognisable. I add a page with count 1, a null next and one result with id 3, and assert that getNext is null while the count and the item are still read. A text such as "null", or an empty string, in that place would fail the test.

These new cases describe behaviour I infer and have not confirmed. An empty JSON array probably becomes an empty list, and a JSON null probably leaves the next field null, since the models look like ordinary Gson ones. Both need a run to check. If one fails, I would take that as a finding about the builder and not bend the assertion to fit.

There is one typing detail to respect. I keep assigning each data-carrying parseResponse call to a declared Response<SuccessAPIResponseWithData<...>> variable before handing it to parsed, as the tests already do. That way T is inferred from the declared type, and getData keeps its element type without casts. The paging builder also stays in its own variable, because its diamond constructor relies on the declared type when the language level is old.

No present check may get weaker along the way. The two assertTrue(r.isSuccess()) calls go, but parsed fails under exactly the same condition, so the claim still holds and now has an explanation. In the page and confirmation tests I route only the first access through parsed. Once that line has passed, the later r.result reads in the same test are safe, and rewriting them would gain nothing.

@@ -48,39 +48,75 @@
         return new NetworkResponse(status, json.getBytes(StandardCharsets.UTF_8), new HashMap<String, String>(), false);
     }
 
-    @Test
-    public void valueUnderResultOrMissing() {
+    /** The result of a body that must parse. If it did not, the test fails with the parse error as the cause. */
+    private static <T> T parsed(Response<T> response) {
+        if (!response.isSuccess()) {
+            throw new AssertionError("Body did not parse: " + response.error, response.error);
+        }
+        return response.result;
+    }
+
+    /** For a body the builder must refuse: no success, and no result beside the error. */
+    private static void assertParseError(Response<?> response) {
+        assertFalse(response.isSuccess());
+        assertNull(response.result);
+    }
+
+    @Test
+    public void valueUnderResult() {
         DataResponseBuilder<ContestListItem> builder = new DataResponseBuilder<>(ContestListItem.class);
         Response<SuccessAPIResponseWithData<ContestListItem>> r =
                 builder.parseResponse(body(200, "{\"result\":{\"id\":7,\"name\":\"Cup\",\"price\":30,\"from_dt\":1500000000000}}"));
-        assertTrue(r.isSuccess());
-        assertEquals(7, r.result.getData().getId());
-        assertEquals(1500000000000L, r.result.getData().getFromDt().getMillis());
-
+        ContestListItem contest = parsed(r).getData();
+        assertEquals(7, contest.getId());
+        assertEquals(1500000000000L, contest.getFromDt().getMillis());
+    }
+
+    @Test
+    public void valueWithoutItsKeyIsNull() {
         // A body without "result" still parses as success, with null data, unlike the list builder
         // below, which treats a missing key as a parse error.
-        r = new DataResponseBuilder<ContestListItem>(ContestListItem.class).parseResponse(body(200, "{\"other\":1}"));
-        assertTrue(r.isSuccess());
-        assertNull(r.result.getData());
-    }
-
-    @Test
-    public void listsUnderResultAndTopLevel() {
+        Response<SuccessAPIResponseWithData<ContestListItem>> r =
+                new DataResponseBuilder<ContestListItem>(ContestListItem.class).parseResponse(body(200, "{\"other\":1}"));
+        assertNull(parsed(r).getData());
+    }
+
+    @Test
+    public void listUnderResult() {
         // The list sits under "result", and a negative points value such as -2 is kept with its
         // sign.
         Response<SuccessAPIResponseWithData<List<ActionScoring>>> r = new DataListResponseBuilder<List<ActionScoring>>(ActionScoring.class)
                 .parseResponse(body(200, "{\"result\":[{\"action_name\":\"Goal\",\"points\":6},{\"action_name\":\"Yellow card\",\"points\":-2}]}"));
-        assertEquals(2, r.result.getData().size());
-        assertEquals(-2, r.result.getData().get(1).getPoints());
-
+        List<ActionScoring> actions = parsed(r).getData();
+        assertEquals(2, actions.size());
+        assertEquals(-2, actions.get(1).getPoints());
+    }
+
+    @Test
+    public void listAtTopLevel() {
         // The FromArray builder takes the array at the top level of the body, with no wrapping
         // object.
+        Response<SuccessAPIResponseWithData<List<ActionScoring>>> r = new DataListResponseBuilderFromArray<List<ActionScoring>>(ActionScoring.class)
+                .parseResponse(body(200, "[{\"action_name\":\"Assist\",\"points\":3}]"));
+        assertEquals("Assist", parsed(r).getData().get(0).getActionName());
+    }
+
+    @Test
+    public void emptyListsParseAsEmpty() {
+        // An empty array is a good answer with nothing in it, in either place a list can sit.
+        Response<SuccessAPIResponseWithData<List<ActionScoring>>> r = new DataListResponseBuilder<List<ActionScoring>>(ActionScoring.class)
+                .parseResponse(body(200, "{\"result\":[]}"));
+        assertTrue(parsed(r).getData().isEmpty());
+
         r = new DataListResponseBuilderFromArray<List<ActionScoring>>(ActionScoring.class)
-                .parseResponse(body(200, "[{\"action_name\":\"Assist\",\"points\":3}]"));
-        assertEquals("Assist", r.result.getData().get(0).getActionName());
-
+                .parseResponse(body(200, "[]"));
+        assertTrue(parsed(r).getData().isEmpty());
+    }
+
+    @Test
+    public void listWithoutItsKeyIsRefused() {
         // A list answer without its key is a parse error, not an empty list.
-        assertFalse(new DataListResponseBuilder<List<ActionScoring>>(ActionScoring.class).parseResponse(body(200, "{}")).isSuccess());
+        assertParseError(new DataListResponseBuilder<List<ActionScoring>>(ActionScoring.class).parseResponse(body(200, "{}")));
     }
 
     @Test
@@ -93,10 +129,24 @@
         Response<SuccessAPIResponseWithData<DataResponsePage<ContestListItem>>> r = builder.parseResponse(body(200,
                 "{\"count\":3,\"next\":\"http://localhost:8642/rest/contest/?page=2\",\"previous\":null,"
                         + "\"results\":[{\"id\":1,\"name\":\"A\",\"from_dt\":\"2017-08-01T10:00:00Z\"},{\"id\":2,\"name\":\"B\"}]}"));
-        assertEquals(3, r.result.getData().getCount());
+        assertEquals(3, parsed(r).getData().getCount());
         assertEquals("http://localhost:8642/rest/contest/?page=2", r.result.getData().getNext());
         assertEquals(2, r.result.getData().getResults().get(1).getId());
         assertEquals(2017, r.result.getData().getResults().get(0).getFromDt().getYear());
+    }
+
+    @Test
+    public void lastPageHasNoNextLink() {
+        PagingDataResponseBuilder<ContestListItem> builder =
+                new PagingDataResponseBuilder<>(new TypeToken<DataResponsePage<ContestListItem>>() {}.getType());
+        // A null link is how the end of the paging shows, so it must stay null and not turn into
+        // some text.
+        Response<SuccessAPIResponseWithData<DataResponsePage<ContestListItem>>> r = builder.parseResponse(body(200,
+                "{\"count\":1,\"next\":null,\"previous\":null,\"results\":[{\"id\":3,\"name\":\"C\"}]}"));
+        DataResponsePage<ContestListItem> page = parsed(r).getData();
+        assertNull(page.getNext());
+        assertEquals(1, page.getCount());
+        assertEquals(3, page.getResults().get(0).getId());
     }
 
     @Test
@@ -104,13 +154,18 @@
         Response<SuccessAPIResponse> r = new ConfirmationResponseBuilder().parseResponse(body(200, "{\"success\":false,\"message\":\"Too late\"}"));
         // orSome(true) makes the assert fail if success were absent, so it passes only when false
         // was actually parsed.
-        assertFalse(r.result.getSuccess().orSome(true));
+        assertFalse(parsed(r).getSuccess().orSome(true));
         assertEquals("Too late", r.result.getMessage().some());
 
         // Likewise, orSome(false) passes only when true was actually parsed.
-        assertTrue(new ConfirmationResponseBuilder().parseResponse(body(200, "{\"success\":true}")).result.getSuccess().orSome(false));
+        r = new ConfirmationResponseBuilder().parseResponse(body(200, "{\"success\":true}"));
+        assertTrue(parsed(r).getSuccess().orSome(false));
+    }
+
+    @Test
+    public void emptyBodyIsNoConfirmation() {
         // An empty body is a parse failure, not a confirmation.
-        assertFalse(new ConfirmationResponseBuilder().parseResponse(body(200, "")).isSuccess());
+        assertParseError(new ConfirmationResponseBuilder().parseResponse(body(200, "")));
     }
 
     /**
